The group cache lookups each assemble the same row query, run it with their own unchecked cast and convert the rows by hand, so any change to how groups are read has to be repeated in every method. They have already drifted: a failure while the child group id query is being built escapes as a raw runtime exception, while every other lookup reports an ARException. Please give the read side one shared way to query and convert rows, and have child id lookups report query-building failures as ARException too. Results, ordering, null returns and messages must otherwise stay the same.

The read side of this DAO is the same small procedure written out again and again. getGroups, getGroupById, getGroupsById and getGroupByEntryId each start a StringBuilder with "select e from ", append the simple name of GroupCacheEntity, append the alias, perhaps append a where clause, create the query, cast the raw result list and turn entities into Group objects. getGroupChunk does it as well, with a second query written by concatenation instead of a builder, and getEntityList has yet another concatenated form. What really differs between them is the clause after the alias, the parameters and whether the caller wants one group or all of them.

The cost of that repetition is visible in getChildGroupIds. It creates its query and binds parentGroupId before its try begins, and only getResultList sits inside. The other lookups build their query inside the try. So the method declares ARException, yet one whole class of its failures does not arrive as one.

A concrete case: suppose getChildGroupIds(12) is called and createQuery throws an IllegalArgumentException. Under the present lines that exception goes straight to the caller, nothing is logged, and code that handles only ARException misses it. With the query built inside the try, the same failure reaches the existing catch, which logs the message naming parent group 12 and throws an ARException with codes 2 and 552 and the text of e.toString(). That is the one difference a caller can notice, and it is the difference the task asks for.

For the rest, I want the repeated steps to exist once. There are two natural seams. One is between the shared head of the JPQL and the clause that follows it, so a small method that takes the clause and returns a Query covers every row lookup. The other is between entities and domain objects, where the choice is either to convert the whole list or to convert the first element only.

I consider one bigger helper that takes a clause, a parameter name and a value and does everything, including the catch. It suits getGroupById and getGroupByEntryId, but getGroups has no parameter, getEntityList has two, and getGroupChunk has a row limit plus a follow-up query. Such a helper soon needs a map of parameters and an optional limit, and then its call sites are harder to read than a Query with setParameter calls. Handing back the Query keeps binding and setMaxResults in plain sight.

A typed query would remove the cast entirely, but it relies on the newer createQuery overload, and everything in these lines uses the plain Query form. I do not know from here which JPA level the build targets, so I stay with Query and put the cast in a single method that carries the unchecked suppression. That gains most of the clarity with no question about the API level.

I leave the catch blocks in the individual methods. They are short, each public method keeps its own promise to throw ARException, and getEntityList and getChildGroupIds have wording of their own. It also makes it easy to check that log texts, codes and the use of toString or getMessage are untouched.

The query text needs a careful look, since I am rebuilding it. Today getGroupById produces "select e from GroupCacheEntity e  where e.groupId = :groupId", with two spaces before where, because one append ends with a space and the next begins with one. The new text has a single space there. JPQL does not care about that, and the predicate and the parameter name are the same. For getGroups the clause is empty and the string comes out exactly as before, trailing space included.

The single-group lookups convert only the first entity and ignore the others. I keep that: the helper returns null for a null or empty list and otherwise converts element zero. If group id 7 has two rows, getGroupById(7) still gives whichever row the query lists first. I am tempted to limit those queries to one row, or to order them, but either could change which duplicate is picked, and nobody asks for that here.

List conversion has a null case too. getGroups, getGroupChunk and getGroupsById all yield null when getResultList yields null, and an empty list when there are no rows. The shared conversion passes null through and builds an ArrayList otherwise, so both outcomes survive. Because getGroups, getGroupChunk and the two single-group lookups now return from inside the try and throw from the catch, their trailing return null becomes unreachable, which Java rejects, so it has to go. The comment in getGroups that talks about the final null return must be reworded for the same reason.

getGroupChunk deserves the most attention because its paging rule is subtle. With chunkSize 3, lastGroupId 4 and stored ids 5, 6, 7, 7, 8, the first query returns 5, 6, 7. That is a full chunk, so the second query runs up to maxGroupId 7 and returns 5, 6, 7, 7. I change only how the two queries are created and fetched; the bounds, the ordering by groupId, the limit on the first query and the condition for widening stay, so the example gives the same four groups afterwards.

getEntityList keeps its null-name behaviour and its handlers for empty results. Only the query assembly and the cast move to the shared methods; the clause still matches on both groupName and groupId. Using the same helpers there matters, because otherwise one hand-built copy of the row query would remain and the next reader would wonder why. getChildGroupIds selects e.groupId rather than whole rows, so it cannot share the row query, and I write its statement as one expression inside the try.

The Iterator import serves only the first-element lookups, and they no longer need it once the list is indexed directly, so it goes as well. ArrayList stays because the list conversion uses it. No public signature changes, so the interface and its callers should need nothing, though code that catches a raw runtime exception from getChildGroupIds would now have to expect ARException; I think that is unlikely, but it is worth a search.

Tests should pin the one new behaviour first: an entity manager whose createQuery throws must make getChildGroupIds throw an ARException, not the original exception. Beyond that, I would cover an empty table giving an empty list from getGroups, a missing id giving null from getGroupById and an empty list from getGroupsById, two rows sharing an id both coming back from getGroupsById, and the chunk example above returning four groups. Together these hold the shared helpers to what each lookup does today.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -245,6 +244,23 @@
 	}
 
 	/**
+	 * Creates a query selecting whole group_cache rows under the alias "e". The clauses, such as
+	 * a where or order by part, are placed after the alias; an empty string selects every row.
+	 */
+	private Query createEntityQuery(String clauses) {
+		return entityManager.createQuery("select e from " + GroupCacheEntity.class.getSimpleName() + " e " + clauses);
+	}
+
+	/**
+	 * Runs a query made by createEntityQuery. The unchecked cast is safe because such a query
+	 * selects nothing but GroupCacheEntity rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GroupCacheEntity> fetchEntities(Query query) {
+		return (List<GroupCacheEntity>) query.getResultList();
+	}
+
+	/**
 	 * Returns every row matching both name and id, possibly an empty list; returns null without
 	 * querying when groupName is null.
 	 */
@@ -253,14 +269,10 @@
 		if (groupName != null) {
 			try {
 
-				String queryStr = "select e from " + 
-						GroupCacheEntity.class.getSimpleName() + 
-						" e where e.groupName = :groupName and e.groupId = :groupId";
-
-				Query query = entityManager.createQuery(queryStr);
+				Query query = createEntityQuery("where e.groupName = :groupName and e.groupId = :groupId");
 				query.setParameter("groupName", groupName);
 				query.setParameter("groupId", groupId);	
-				entities = (List<GroupCacheEntity>) query.getResultList();
+				entities = fetchEntities(query);
 
 			} catch (NoResultException e) {
 				// No groups with given groupName.
@@ -281,31 +293,14 @@
 	@Override
 	public Collection<Group> getGroups() throws ARException {
 		
-		// Loads all rows and converts each; an empty table gives an empty list. The final null
-		// return is reached only if getResultList returns null.
-		List<GroupCacheEntity> entityList = null;
-		
-		try {
-			StringBuilder queryStr = new StringBuilder("select e from ");
-			queryStr.append(GroupCacheEntity.class.getSimpleName());
-			queryStr.append(" e ");
-			
-			Query query = entityManager.createQuery(queryStr.toString());
-			
-			entityList = (List<GroupCacheEntity>) query.getResultList();
-			
-			if(entityList != null) {
-				List<Group> groupList = new ArrayList<Group>(entityList.size());
-				for (GroupCacheEntity entity : entityList) {
-					groupList.add(entityToDomain(entity));
-				}
-				return groupList;
-			}
+		// Loads all rows and converts each; an empty table gives an empty list. Null is returned
+		// only if getResultList returns null.
+		try {
+			return entitiesToDomain(fetchEntities(createEntityQuery("")));
 		} catch (Exception e) {
 			LOGGER.error("Error retrieving group information from group_cache table");
 			throw new ARException(2, 552, e.toString());
 		}
-		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -319,16 +314,12 @@
 		List<GroupCacheEntity> entityList = null;
 
 		try {
-			StringBuilder queryStr = new StringBuilder("select e from ");
-			queryStr.append(GroupCacheEntity.class.getSimpleName());
-			queryStr.append(" e where e.groupId > :lastGroupId order by e.groupId");
-
-			Query query = entityManager.createQuery(queryStr.toString());
+			Query query = createEntityQuery("where e.groupId > :lastGroupId order by e.groupId");
 			query.setParameter("lastGroupId", lastGroupId);
 			// chunkSize limits only this first query; a full chunk is widened below.
 			query.setMaxResults(chunkSize);
 
-			entityList = (List<GroupCacheEntity>) query.getResultList();
+			entityList = fetchEntities(query);
 
 			// A full chunk is extended to hold every row sharing its last groupId.
 			if (entityList != null && !entityList.isEmpty() && entityList.size() >= chunkSize) {
@@ -337,75 +328,44 @@
 				// Rows sharing an id are never split across chunks, so a chunk can exceed
 				// chunkSize.
 				Object maxGroupId = entityList.get(entityList.size() - 1).getGroupId();
-				Query fullQuery = entityManager.createQuery("select e from " + GroupCacheEntity.class.getSimpleName()
-						+ " e where e.groupId > :lastGroupId and e.groupId <= :maxGroupId order by e.groupId");
+				Query fullQuery = createEntityQuery(
+						"where e.groupId > :lastGroupId and e.groupId <= :maxGroupId order by e.groupId");
 				fullQuery.setParameter("lastGroupId", lastGroupId);
 				fullQuery.setParameter("maxGroupId", maxGroupId);
-				entityList = (List<GroupCacheEntity>) fullQuery.getResultList();
-			}
-
-			if (entityList != null) {
-				List<Group> groupList = new ArrayList<Group>(entityList.size());
-				for (GroupCacheEntity entity : entityList) {
-					groupList.add(entityToDomain(entity));
-				}
-				return groupList;
-			}
+				entityList = fetchEntities(fullQuery);
+			}
+
+			return entitiesToDomain(entityList);
 		} catch (Exception e) {
 			LOGGER.error("Error retrieving group information from group_cache table");
 			throw new ARException(2, 552, e.toString());
 		}
-		return null;
 	}
 
 	@Override
 	public Group getGroupById(int groupId) throws ARException {
 		// Returns the first row with this groupId in whatever order the unordered query yields, or
 		// null if none; getGroupsById returns all of them.
-		List<GroupCacheEntity> entityList = null;
-		try {
-			StringBuilder queryStr = new StringBuilder("select e from ");
-			queryStr.append(GroupCacheEntity.class.getSimpleName());
-			queryStr.append(" e ");
-			queryStr.append(" where e.groupId = :groupId");
-			Query query = entityManager.createQuery(queryStr.toString());
+		try {
+			Query query = createEntityQuery("where e.groupId = :groupId");
 			query.setParameter("groupId", groupId);
-			entityList = (List<GroupCacheEntity>) query.getResultList();
-			if (entityList == null ) {
-				return null;
-			}
-			Iterator<GroupCacheEntity> it = entityList.iterator();
-			if (it.hasNext()) {
-				return entityToDomain(it.next());
-			}
+			return firstToDomain(fetchEntities(query));
 		} catch (Exception e) {
 			LOGGER.error("Error retrieving group information from group_cache table");
 			throw new ARException(2, 552, e.toString());
 		}
-		return null;
 	}
 	
 	@Override
 	public List<Group> getGroupsById(int groupId) throws ARException {
 		// Returns every row sharing the groupId, since the queries here do not treat groupId as
 		// unique; no match gives an empty list.
-		List<GroupCacheEntity> entityList = null;
 		List<Group> groupList = null;
 
 		try {
-			StringBuilder queryStr = new StringBuilder("select e from ");
-			queryStr.append(GroupCacheEntity.class.getSimpleName());
-			queryStr.append(" e ");
-			queryStr.append(" where e.groupId = :groupId");
-			Query query = entityManager.createQuery(queryStr.toString());
+			Query query = createEntityQuery("where e.groupId = :groupId");
 			query.setParameter("groupId", groupId);
-			entityList = (List<GroupCacheEntity>) query.getResultList();
-			if (entityList != null) {
-				groupList = new ArrayList<Group>();
-				for (GroupCacheEntity entity : entityList) {
-					groupList.add(entityToDomain(entity));
-				}
-			}
+			groupList = entitiesToDomain(fetchEntities(query));
 		} catch (Exception e) {
 			LOGGER.error("Error retrieving group information from group_cache table");
 			throw new ARException(2, 552, e.toString());
@@ -416,27 +376,14 @@
 	@Override
 	public Group getGroupByEntryId(String entryId) throws ARException {
 		// First-match lookup keyed on entryId through a query; returns null when no row matches.
-		List<GroupCacheEntity> entityList = null;
-		try {
-			StringBuilder queryStr = new StringBuilder("select e from ");
-			queryStr.append(GroupCacheEntity.class.getSimpleName());
-			queryStr.append(" e ");
-			queryStr.append(" where e.entryId = :entryId");
-			Query query = entityManager.createQuery(queryStr.toString());
+		try {
+			Query query = createEntityQuery("where e.entryId = :entryId");
 			query.setParameter("entryId", entryId);
-			entityList = (List<GroupCacheEntity>) query.getResultList();
-			if (entityList == null ) {
-				return null;
-			}
-			Iterator<GroupCacheEntity> it = entityList.iterator();
-			if (it.hasNext()) {
-				return entityToDomain(it.next());
-			}
+			return firstToDomain(fetchEntities(query));
 		} catch (Exception e) {
 			LOGGER.error("Error retrieving group information from group_cache table");
 			throw new ARException(2, 552, e.toString());
 		}
-		return null;
 	}
 	
 	private Group entityToDomain(GroupCacheEntity groupCacheEntity) {
@@ -478,24 +425,44 @@
 		return group;
 	}
 
+	/**
+	 * Converts every row, keeping the order of the list. An empty list gives an empty list, and
+	 * null gives null.
+	 */
+	private List<Group> entitiesToDomain(List<GroupCacheEntity> entities) {
+		if (entities == null) {
+			return null;
+		}
+		List<Group> groupList = new ArrayList<Group>(entities.size());
+		for (GroupCacheEntity entity : entities) {
+			groupList.add(entityToDomain(entity));
+		}
+		return groupList;
+	}
+
+	/**
+	 * Converts only the first row of the list; returns null when there is none.
+	 */
+	private Group firstToDomain(List<GroupCacheEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return null;
+		}
+		return entityToDomain(entities.get(0));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Integer> getChildGroupIds(int parentGroupId) throws ARException {
 		
 		// Returns the groupId of each row whose groupParent equals parentGroupId, so only direct
 		// children, not deeper descendants.
-		StringBuilder queryStr = new StringBuilder("select e.groupId from ");
-		queryStr.append(GroupCacheEntity.class.getSimpleName());
-		queryStr.append(" e ");
-		queryStr.append(" where e.groupParent = :parentGroupId");
-	
-		Query query = entityManager.createQuery(queryStr.toString());
-		query.setParameter("parentGroupId", parentGroupId);
-		
 		List<Integer> listGroupIds = null;
-		// Query building sits outside the try, so a failure in createQuery propagates unwrapped
-		// instead of as ARException.
-		try {
+		// The query is built inside the try, so a failure in createQuery is wrapped as
+		// ARException just like a failure while running it.
+		try {
+			Query query = entityManager.createQuery("select e.groupId from " + GroupCacheEntity.class.getSimpleName()
+					+ " e where e.groupParent = :parentGroupId");
+			query.setParameter("parentGroupId", parentGroupId);
 			listGroupIds = query.getResultList();
 		} catch (Exception e) {
 			LOGGER.error("Error retrieving child groupIds from group_cache table for parent group " + parentGroupId);
